The tests for ObjectCallback pin down less of commitContent than they could. When a view hands a payload back, the test only checks for false. It never checks that the listener still got the payload. The clip's description, item count and label are not checked. Nothing shows that read permission is requested only when the flag asks for it, or that caller extras survive when permission is granted. A commit without a link URI is never tried. The failing-token setup is also stuck inside one test, so no other test can use it. Widen the coverage so these behaviours are held in place.

The test class checks ObjectCallback in two roles. As a commit handler it should turn an InputContentInfoCompat into one ContentInfoCompat for the view. As a wrapper it should complete a Job. The view helper installs a receive-content listener that stores each payload in received and returns either null or the payload. The info helper builds content info from a content URI, a description labelled "wallpaper" with MIME type "image/jpeg", and a link URI. The existing assertions cover the URI of the first clip item, the link, a caller extra, the input-method source, and the true or false result.

Several parts of the contract are left open. In the rejecting case, commitContent(info(), 0, null) on view(false) is only checked for false. A callback that returned false without ever calling the listener would still pass. The header says the listener stores each payload and then either consumes it or hands it back, so the payload should reach it either way. I will clear received before that call and then require it to hold the same content URI. I will also check that the clip has exactly one item and that its description carries the label and MIME type from info(). Without that, a clip built from some other description would not be caught.

Next is when permission is requested. The comments say flags 0 requests no read permission and flags 1 requests it first. Flags 1 is tested once with a working token and once with a refusing one, while flags 0 is tested only with a working token. Nothing shows that flags 0 leaves the token untouched. If ObjectCallback asked for permission on every commit, the refusing token would make flags 0 commits fail too, and the current tests would not notice. So I want the refusing token reused with flags 0 and caller extras that hold "from" = "keyboard". Today that case is never run. After the change it must return true, deliver the content URI, and give extras that do not contain "androidx.core.view.extra.INPUT_CONTENT_INFO". The comment says extras "then also" hold that key under flags 1, which implies the key belongs only to that path.

The refusing-token setup is inline in readPermissionIsAskedFirstAndItsFailureStopsTheCommit. It uses Class.forName on IInputContentUriToken, a Proxy that throws RemoteException, and ReflectionHelpers.setField on mUriToken. I could copy it into the new test, but then the two copies could drift apart. A refused helper next to info is better. It returns a fresh info whose token refuses every call, and both tests call it. It throws Exception because Class.forName does, and both callers already declare throws Exception. The existing test keeps its assertions unchanged: false from commitContent(refused(), 1, null), then received null. Its comment is split so the token part moves to the helper and the "never reaches the listener" part stays in the test. I will mention the helper in the class header too, since that header lists the fixtures.

The flags 1 path has its own gap. The permission test passes null extras, so it never shows what happens to caller extras when the androidx key is added. The first test passes extras, but with flags 0. A new case will pass "from" = "keyboard" with flags 1. It then expects getString("from") to be "keyboard", the androidx key to hold an InputContentInfo, and the link to still match. If ObjectCallback replaced the caller's bundle with a fresh one that held only the platform object, this test would fail, and nothing catches that today.

The link URI is optional on InputContentInfoCompat, but every test passes one. A handler that assumed a link was present, or put in some default, would go unnoticed. A small case builds the info with a null link, commits it with flags 0 to view(true), and expects true, the content URI in the first item, and a null getLinkUri.

Here are two examples. Take commitContent(info(), 0, null) on view(false). Today the test asserts only false. After the change it also needs received to be non-null with "content://images/1" as its first item URI, so skipping the listener shows up as a failure. Take commitContent(refused(), 0, extras) on view(true). Today no test runs it. Afterwards it must return true with "from" = "keyboard" in the extras and no INPUT_CONTENT_INFO key. If the permission request were not conditional, it would fail with false and a null received.

For the Job role, finishCompletesItsJob checks only that completed is true after finish. If completed were already true on a new Job, that check would prove nothing about finish. Asserting that job.completed is false before the call makes the test show that finish is what flips it. This assumes a new Job starts incomplete, which is the likely meaning of the field.

Everything here adds or tightens checks; no existing assertion is removed or loosened. The label comparison uses toString() because getLabel returns a CharSequence, and assertEquals compares objects. The new rejecting-case assertion needs assertNotNull, so I will add that static import next to the others. Nothing outside the test class changes, and the view and info helpers keep their signatures.

@@ -3,12 +3,14 @@
  * InputContentInfoCompat into a single ContentInfoCompat for a view's receive-content listener. As
  * a wrapper, its finish completes a Job. view builds a View whose listener stores each payload in
  * received, then either consumes it or hands it back. commitContent's boolean result must follow
- * that choice. info supplies a content URI, a JPEG description and a link URI.
+ * that choice. info supplies a content URI, a JPEG description and a link URI; refused supplies the
+ * same info with a URI token whose permission request always fails.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,17 @@
         return new InputContentInfoCompat(content, new ClipDescription("wallpaper", new String[]{"image/jpeg"}), link);
     }
 
+    public InputContentInfoCompat refused() throws Exception {
+        InputContentInfoCompat refused = info();
+        Class<?> token = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
+        // The internal URI token is replaced with a proxy whose every call throws RemoteException,
+        // so any permission request fails.
+        ReflectionHelpers.setField(refused.unwrap(), "mUriToken", Proxy.newProxyInstance(token.getClassLoader(), new Class<?>[]{token}, (proxy, method, args) -> {
+            throw new RemoteException("denied");
+        }));
+        return refused;
+    }
+
     @Test
     public void committedContentReachesTheViewAsOnePayload() {
         Bundle extras = new Bundle();
@@ -65,7 +78,14 @@
         assertEquals(link, received.getLinkUri());
         assertEquals("keyboard", received.getExtras().getString("from"));
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.getSource());
+        assertEquals(1, received.getClip().getItemCount());
+        assertEquals("wallpaper", received.getClip().getDescription().getLabel().toString());
+        assertEquals("image/jpeg", received.getClip().getDescription().getMimeType(0));
+        received = null;
+        // A view that hands the payload back still receives it; only the result turns false.
         assertFalse(new ObjectCallback(view(false)).commitContent(info(), 0, null));
+        assertNotNull(received);
+        assertEquals(content, received.getClip().getItemAt(0).getUri());
     }
 
     @Test
@@ -75,21 +95,46 @@
         assertTrue(new ObjectCallback(view(true)).commitContent(info(), 1, null));
         assertTrue(received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO") instanceof InputContentInfo);
         received = null;
-        InputContentInfoCompat refused = info();
-        Class<?> token = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
-        // The internal URI token is replaced with a proxy whose every call throws RemoteException,
-        // so the permission request fails. The commit must then return false without reaching the
+        // A refused permission request must make the commit return false without reaching the
         // listener, which leaves received null.
-        ReflectionHelpers.setField(refused.unwrap(), "mUriToken", Proxy.newProxyInstance(token.getClassLoader(), new Class<?>[]{token}, (proxy, method, args) -> {
-            throw new RemoteException("denied");
-        }));
-        assertFalse(new ObjectCallback(view(true)).commitContent(refused, 1, null));
+        assertFalse(new ObjectCallback(view(true)).commitContent(refused(), 1, null));
         assertNull(received);
+    }
+
+    @Test
+    public void readPermissionIsAskedOnlyWhenFlagged() throws Exception {
+        // With flags 0 no permission is requested, so even a token that refuses every call does
+        // not stop the commit, and the extras gain no InputContentInfo.
+        Bundle extras = new Bundle();
+        extras.putString("from", "keyboard");
+        assertTrue(new ObjectCallback(view(true)).commitContent(refused(), 0, extras));
+        assertEquals(content, received.getClip().getItemAt(0).getUri());
+        assertEquals("keyboard", received.getExtras().getString("from"));
+        assertFalse(received.getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheCallersExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "keyboard");
+        assertTrue(new ObjectCallback(view(true)).commitContent(info(), 1, extras));
+        assertEquals("keyboard", received.getExtras().getString("from"));
+        assertTrue(received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO") instanceof InputContentInfo);
+        assertEquals(link, received.getLinkUri());
+    }
+
+    @Test
+    public void missingLinkLeavesThePayloadWithoutOne() {
+        InputContentInfoCompat unlinked = new InputContentInfoCompat(content, new ClipDescription("wallpaper", new String[]{"image/jpeg"}), null);
+        assertTrue(new ObjectCallback(view(true)).commitContent(unlinked, 0, null));
+        assertEquals(content, received.getClip().getItemAt(0).getUri());
+        assertNull(received.getLinkUri());
     }
 
     @Test
     public void finishCompletesItsJob() {
         Job job = new Job();
+        assertFalse(job.completed);
         new ObjectCallback(job).finish();
         assertTrue(job.completed);
     }
